Before Android 12 the call's audio routes only ever offer the earpiece and the speaker. With a wired or USB headset plugged in, the call is still reported as being on the earpiece, so the proximity handling that is meant to leave headsets alone cannot recognise one.

On those versions, a plugged-in wired or USB headset should appear as a route, be selectable, and be reported as the current route while the speakerphone is off. It takes the earpiece's place: while it is plugged in, the earpiece is neither listed nor selectable. Android 12 and later must behave as today.

Below API level 31, `devices()` asks `getDevices` for all outputs and keeps only `TYPE_BUILTIN_EARPIECE` and `TYPE_BUILTIN_SPEAKER`. `currentKind()` is equally narrow there: it returns `SPEAKER` when `isSpeakerphoneOn` is true and `EARPIECE` otherwise. Neither looks at whether a headset is plugged in, although the list from `getDevices` would tell them. The platform itself prefers a plugged-in headset to the earpiece for call audio when the speakerphone is off, so the reported route and the audible route differ.

This matters beyond the label in a route picker. `externalRouteKinds` contains `WIRED` and `USB`, and its comment says the proximity sensor leaves these routes alone. On the older versions `currentKind()` can never return either of them, so that rule has no effect for a cable. `CallController` also compares `currentKind()` with `RouteKind.EARPIECE`, and today that comparison is true for someone listening through a wired headset.

Take a device on Android 11 whose outputs are an earpiece with id 2, a speaker with id 3 and a wired headset with id 9, with the speakerphone off. Today `devices()` keeps 2 and 3, and `currentKind()` returns `EARPIECE`. With the change, `devices()` keeps 3 and 9, and `currentKind()` returns `WIRED`. If the speakerphone is on, both versions return `SPEAKER`. If the headset is unplugged, `devices()` keeps 2 and 3 again, in the order the system gives them, exactly as now.

I could simply add the headset to the list and keep the earpiece, but that would offer a choice this code cannot deliver. The only control used on these versions is `isSpeakerphoneOn`, and switching it off leaves the choice between headset and earpiece to the system, which takes the headset. An earpiece entry would then report success while the sound stayed in the headset. So the headset replaces the earpiece, and every listed route is one that the flag can reach.

The same argument settles the case of two headsets. With a wired and a USB one plugged in together, the flag cannot pick between them, so I list only one. The platform ranks the wired output ahead of the USB one for calls, and an ordered `pluggedRouteKinds` records that ranking. The lookup compares the kind that `info` returns, so the device types are not listed a second time. I leave Bluetooth out, because before Android 12 it needs its own SCO connection, which the speakerphone flag does not set up. I leave hearing aids out as well, since they are not plugged in and deserve a separate look.

Selection needs no new logic. In the older branch, `select` sets `isSpeakerphoneOn` to whether the chosen device is the built-in speaker. For headset id 9 that gives false, which is the right setting for a headset, and a comment there is enough to explain it. What does change is an id that a caller still holds for the earpiece. While a headset is plugged in, id 2 is no longer found, so `select` gives false and leaves the speakerphone flag alone, where it used to switch the speakerphone off and return true. A controller that retries a preferred earpiece will probably use up its retries, and the call stays on its current route.

A device with neither an earpiece nor a headset, such as a tablet, still gets `EARPIECE` from `currentKind()` when the speakerphone is off. That answer is doubtful, but it is today's result and has nothing to do with headsets, so I keep it as the fallback. From API level 31 on, both functions return before they reach the new code.

Tests should run with an SDK level below 31 and pin down four things: the lists with and without a headset, `WIRED` winning over `USB`, `SPEAKER` being reported whenever the speakerphone is on, and selecting the headset switching the speakerphone off. One more case should check that the earpiece id is refused while a headset is plugged in and accepted again afterwards.

@@ -19,9 +19,15 @@
 val externalRouteKinds: Set<RouteKind> =
     setOf(RouteKind.WIRED, RouteKind.BLUETOOTH, RouteKind.USB, RouteKind.HEARING_AID)
 
+/** Headsets on a cable, which the system prefers to the earpiece; its first choice comes first. */
+private val pluggedRouteKinds: List<RouteKind> = listOf(RouteKind.WIRED, RouteKind.USB)
+
 data class AudioRouteInfo(@JvmField val id: String, @JvmField val kind: RouteKind, @JvmField val label: String)
 
-/** The call's audio routes: the communication devices from Android 12, the speakerphone before. */
+/**
+ * The call's audio routes: the communication devices from Android 12. Before, the speakerphone
+ * and either a plugged-in headset or the earpiece.
+ */
 class AudioRouter(context: Context) {
     private val audioManager: AudioManager? = context.getSystemService(AudioManager::class.java)
     private val version = MutableStateFlow(0)
@@ -62,10 +68,26 @@
     private fun devices(): List<AudioDeviceInfo> {
         val manager = audioManager ?: return emptyList()
         if (Build.VERSION.SDK_INT >= 31) return manager.availableCommunicationDevices
-        // Before Android 12 only the earpiece and the speaker are switched here.
-        return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter {
-            it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE || it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        // Before Android 12 only the speakerphone is switched here. With it off, the system
+        // plays the call on a plugged-in headset, and on the earpiece only without one.
+        val outputs = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        val headset = pluggedHeadset(outputs)
+        return outputs.filter {
+            when (it.type) {
+                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> true
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> headset == null
+                else -> it.id == headset?.id
+            }
         }
+    }
+
+    /** The headset that takes the earpiece's place before Android 12, if one is plugged in. */
+    private fun pluggedHeadset(outputs: Array<out AudioDeviceInfo>): AudioDeviceInfo? {
+        for (kind in pluggedRouteKinds) {
+            val headset = outputs.firstOrNull { info(it)?.kind == kind }
+            if (headset != null) return headset
+        }
+        return null
     }
 
     fun routes(): List<AudioRouteInfo> = devices().mapNotNull { info(it) }
@@ -73,7 +95,9 @@
     fun currentKind(): RouteKind? {
         val manager = audioManager ?: return null
         if (Build.VERSION.SDK_INT >= 31) return manager.communicationDevice?.let { info(it)?.kind }
-        return if (manager.isSpeakerphoneOn) RouteKind.SPEAKER else RouteKind.EARPIECE
+        if (manager.isSpeakerphoneOn) return RouteKind.SPEAKER
+        val headset = pluggedHeadset(manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS))
+        return headset?.let { info(it)?.kind } ?: RouteKind.EARPIECE
     }
 
     fun currentId(): String {
@@ -91,6 +115,7 @@
         val ok = manager != null && device != null && if (Build.VERSION.SDK_INT >= 31) {
             manager.setCommunicationDevice(device)
         } else {
+            // Off is right for a headset and the earpiece alike: only one of them is ever listed.
             manager.isSpeakerphoneOn = device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
             true
         }
